The delayed-work queue misbehaves in a few edge cases. If a queued task throws, the exception escapes the server tick handler. The due tasks that come after it never run, and nothing due that tick leaves the queue, so tasks that already ran may run again on later ticks. Due tasks are removed by value equality, so a task that re-queues itself with the same delay is silently dropped. Queueing with Integer.MIN_VALUE wraps to a delay of about two billion ticks instead of running next tick. Queued work should run exactly once, on time, even when a neighbour fails.

Today `tick` works in two passes over `workQueue`. In the first pass it decrements each entry's counter in place and collects the entries whose counter is at or below zero into `actions`. In the second pass it runs every collected action and then calls `workQueue.removeAll(actions)`. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, and `queueServerWork` stores whatever `tick` value the caller passes straight into it.

The first weak spot is an action that throws. The `actions.forEach(e -> e.getKey().run())` call has no protection. A `RuntimeException` from one task leaves `tick` right there. The due tasks after it in the list never run, and `removeAll` is never reached. The tasks that did run before it therefore stay in the queue, and so does the failing one. Their counters are already at or below zero, so on the next tick they are collected again. The earlier ones run a second time and the failing one throws again. The exception also propagates out of a listener on the global event bus, which is far louder than one broken delayed effect deserves.

The second weak spot is the removal itself. `removeAll` matches by `equals`, and `SimpleEntry.equals` compares both key and value. Suppose a task queued with a delay of 1 re-queues its own `Runnable` from inside `run()` with a delay of 0. When it comes due its entry holds (r, 0), and the fresh entry it adds also holds (r, 0). `removeAll` then deletes both, so the re-queued work silently disappears. The existing comment says that work queued meanwhile is left in place because it is not in `actions`, and for equal entries that is false. The same applies to any unrelated entry that happens to hold the same `Runnable` instance and the same counter at that moment.

The third weak spot is integer wrap-around. The javadoc promises that 0 or a negative value runs on the next tick. Take Integer.MIN_VALUE: the first decrement turns it into Integer.MAX_VALUE, 2147483647, which is not `<= 0`. That task would then wait another 2147483647 ticks. Any value above Integer.MIN_VALUE behaves as documented, so only that one value breaks. It is still the kind of input a computed delay can produce.

For removal I want to take each due entry out of the queue at the moment it is found, through the queue's own iterator. `ConcurrentLinkedQueue`'s iterator supports `remove()`, which unlinks the exact node it just returned rather than searching by equality. That settles the equal-entries problem without inventing an identity-based entry class. It also means a due task is out of the queue before any task runs. Whatever happens while the tasks run, none of them can be found and run again on the next tick. The list I collect then only needs the `Runnable`s, not the entries.

For failures I want each action run inside its own try/catch on `RuntimeException`, with the failure logged through the existing `LOGGER.error` and the loop carried on. `Runnable.run` cannot throw checked exceptions, so `RuntimeException` covers everything a task can normally throw. `Error`s such as running out of memory should still propagate, because swallowing those would hide real trouble. The log line names the action and passes the exception, so the stack trace is not lost. This is a change callers would notice, since a throwing task no longer surfaces as an exception from the tick handler. The task statement and the class comment both need to say so.

I considered keeping `removeAll` and simply wrapping the run loop in try/finally. That would stop the rerun loop for tasks that threw. It would still leave the equality problem, though, and tasks later in the list would still be skipped for that tick. Removing through the iterator fixes both ordering problems at their source, so I prefer it.

For the wrap-around I clamp at queue time with `Math.max(tick, 0)`. With that, a stored counter never starts below 0, and the decrement in `tick` can take it no lower than -1 before it is removed. Clamping inside `tick` would also work, but it would mean checking on every tick for something that can be settled once on entry. A clamped 0 behaves exactly as the javadoc already describes for 0 or negative input. So Integer.MIN_VALUE goes from roughly two billion ticks of delay to running on the next tick. An input like 20 still stores 20 and runs on the twentieth tick.

Order of execution stays as it is: due tasks are collected in queue iteration order and run in that order. Work that an action queues while running is added after the iteration has finished. It is not decremented in the same tick, just as before, so a task queueing itself with 0 runs on the following tick. The queue is weakly consistent, so an entry added by another thread during the iteration may or may not be seen that tick. That was already true of the `forEach` and does not change.

Only comments describing this machinery need mending. The class header says tick is "running and then removing" due tasks, which becomes removing and then running, plus a note about failures. The `workQueue` comment should say how entries leave the queue. The `queueServerWork` javadoc gains the clamp. The old comment above `removeAll` is replaced by one that states the new guarantee accurately. The `java.util.Iterator` import has to be added.

Callers keep their signatures and timing. A call like `queueServerWork(3, ran::incrementAndGet)` still runs once on the third tick after queueing, and the slam waves scheduled with a computed `delay` still fire on the same tick. The only behavioural differences they could notice are the three edge cases themselves.

A test should pin down several things. A task queued with Integer.MIN_VALUE runs after one tick. A task that throws does not stop a second due task in the same tick, and neither runs again on later ticks. A `Runnable` stored in a field that re-queues itself with delay 0 from a task queued with delay 1 runs once more on the following tick instead of vanishing. The existing delay-of-3 case should keep passing unchanged.

@@ -4,13 +4,15 @@
  * event bus. Network messages collect in a static map through addNetworkMessage and go to
  * NeoForge's payload registrar when the registration event fires, so they must be added before
  * that event. queueServerWork puts delayed tasks in a shared queue that tick counts down once per
- * server tick, running and then removing each task whose counter reaches zero.
+ * server tick, taking each task whose counter reaches zero out of the queue and then running it.
+ * A task that throws is logged and stops neither the other due tasks nor runs again itself.
  */
 package sculk.of.ixra;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -113,29 +115,44 @@
 	}
 
 	/**
-	 * Each entry pairs a task with its remaining tick count, which tick decrements in place.
+	 * Each entry pairs a task with its remaining tick count, which tick decrements in place. Due
+	 * entries leave the queue through its iterator, so two entries holding the same task and the
+	 * same count are never mistaken for one another.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: tick 20 runs the action on the 20th server tick after queueing; 0 or a negative
-	 * value runs it on the next tick.
+	 * value runs it on the next tick. Negative values are stored as 0, so even Integer.MIN_VALUE
+	 * cannot wrap around to a huge delay when tick counts it down.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 0)));
 	}
 
 	private static void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		List<Runnable> actions = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			// The counter is changed inside the entry itself, so nothing has to be re-queued.
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
-				actions.add(work);
-		});
-		// Due tasks run before removal; work an action queues meanwhile is not in actions, so
-		// removeAll leaves it in place.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+			if (work.getValue() <= 0) {
+				// Removing this exact node through the iterator leaves any other entry that holds
+				// the same task and count untouched, unlike removeAll, which matches by equals.
+				iterator.remove();
+				actions.add(work.getKey());
+			}
+		}
+		// Due tasks are out of the queue before any of them runs, so work an action queues
+		// meanwhile stays in place and a task that throws is not picked up again next tick.
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				// One failing task must not keep the rest of this tick's due tasks from running.
+				LOGGER.error("Queued server work {} failed", action, ex);
+			}
+		}
 	}
 }
